When a manifest is resolved and publishing the event for one requirement fails, resolution stops there. The remaining outcomes are never announced, and the caller gets the publish error even if a required link could not be resolved. We want every outcome announced regardless, and a failed required requirement always reported as LinkResolutionException, with publish errors still discoverable on it. Otherwise the publish error should still fail the call.

The loop in the batch resolution calls announce for each resolution and returns from the whole method on the first failed Result. That return sits above the failures.isNotEmpty() check. A single publish error therefore has two effects: later outcomes never reach the event API, and the failures list, which is already computed at that point, is thrown away. The comment above the loop says that events go out even when the batch fails, but this holds only while every publish succeeds.

Take a manifest with two required requirements, "calendar", which resolves, and "mail", which has no matching link, and suppose the publish for "calendar" fails. Under the present lines the caller gets the publish error, no event is attempted for "mail", and nothing says that "mail" is missing. Under the new lines both outcomes are announced, and the caller gets a LinkResolutionException carrying the "mail" failure, with the publish error attached as a suppressed exception. If "mail" resolves as well, the new lines still attempt both events and then return the "calendar" publish error, which is the same error the caller gets today.

I collect the errors in a list while the loop runs and decide on the result afterwards. Simply moving the failure check above the loop would make the exception right, but it would lose the events for a failed batch, which the existing comment explicitly wants sent. Ignoring publish errors would also be wrong, because a caller would then see success although an outcome was not recorded. The resolution failure takes precedence because it tells the caller which links to fix, while the publish error is secondary to that answer. Attaching the publish errors with addSuppressed keeps them available without altering the failures that the exception carries.

When no required requirement failed, I return only the first publish error and do not attach the later ones to it. An event API may hand back the same exception instance for every call, and an exception cannot suppress itself, so attaching them could have no effect. The LinkResolutionException is newly created, so it does not have that problem. A failed optional requirement stays out of failures, so if its event cannot be published, the publish error is what comes back, as it is now. The order of announcements does not change. The header comment says that any publish error is returned straight away, which stops being true for the batch, so it needs the exception spelled out.

A test should use an event API whose first publish fails, and pin down three things: the second outcome is still published, a missing required link gives LinkResolutionException with the publish error among its suppressed exceptions, and a fully resolved manifest still fails with the publish error. Existing callers already read the result through getOrThrow and exceptionOrNull, so they need no change.

@@ -2,7 +2,9 @@
  * Checks a plug's declared connections against the stored links and grants, and records grants and
  * revocations, publishing an event for each outcome. Every public method follows the same order:
  * read from or write to the LinkStore first, then build a LinkEvent and publish it through the
- * optional event API. Any store or publish error is returned straight away as a failed Result.
+ * optional event API. A store or publish error is returned straight away as a failed Result, with
+ * one exception: when a full manifest is resolved, a publish error does not stop the remaining
+ * outcomes from being announced, and failed requirements are reported ahead of it.
  * Resolution decisions come only from LinkResolutionGate. This class turns each verdict into an
  * event and, for a full manifest, into a map of bindings or a single combined failure.
  */
@@ -67,19 +69,25 @@
         val failures = resolutions.filterIsInstance<LinkResolution.Failed>()
             .filterNot { it.requirement.optional }
         // Every outcome is announced before the failure check, so events go out even when the
-        // batch fails. If a publish fails partway through, the method returns that error, and the
-        // events already sent stay published.
+        // batch fails. A publish error is kept for later instead of ending the loop, so the
+        // outcomes after it are still announced.
+        val publishErrors = mutableListOf<Throwable>()
         for (resolution in resolutions) {
-            announce(plugId, resolution, agentId).getOrElse { return Result.failure(it) }
+            announce(plugId, resolution, agentId).onFailure { publishErrors += it }
         }
 
         // For example, with three requirements where one optional and one required requirement
-        // fail, the exception carries only the required one's failure.
+        // fail, the exception carries only the required one's failure. Publish errors must not
+        // hide that failure, so they are attached to the exception as suppressed.
         if (failures.isNotEmpty()) {
-            return Result.failure(
-                LinkResolutionException(failures.map { it.failure })
-            )
+            val exception = LinkResolutionException(failures.map { it.failure })
+            publishErrors.forEach { exception.addSuppressed(it) }
+            return Result.failure(exception)
         }
+
+        // No required requirement failed, but an event that could not be published still fails the
+        // call. The first publish error is the one returned.
+        publishErrors.firstOrNull()?.let { return Result.failure(it) }
 
         // Only Resolved outcomes become bindings, keyed by requirement name. Skipped and tolerated
         // failed requirements are left out. If two requirements share a name, associate keeps the
